When creating indexes for a request fails for only some of its entries, the request can only produce an answer that marks every entry with the same error. Entries that succeeded look failed, and distinct causes are flattened into one. Handlers need to be able to ask the request for an answer where each failed entry carries the error of its own exception and all others are reported as successful. Naming a failure for an entry the request does not carry should be refused with an IllegalArgumentException, not silently dropped. Answers to a failure of the whole request, and the wire format, must stay as they are.

The request carries a set of (topic, partition, index) entries, and creating an index for one of them is work that can fail independently of the others. The only way the request offers to turn a failure into an answer is getErrorResponse, which takes a single Throwable. Its loop puts Errors.forException(e).code() against every partition, and its own comment says that two entries and one failure give two keys holding the same code. That is right when the whole request is refused, and wrong when just one entry went badly.

The response data itself is not the obstacle. The codes are already collected in a Map from TopicPartitionIndex to Short, so each entry has its own slot, and only the way that map is filled forces the slots to agree. A handler with a mixed outcome has to build the map and pick the response for the version on its own, which repeats knowledge that the request already holds.

Take a request with two entries, topic orders, index by_id, partitions 0 and 1, where only partition 1 fails with some exception X. Today getErrorResponse(X) yields the code of X for partition 0 and for partition 1. A controller reading that would probably treat partition 0 as failed as well. With getPartialErrorResponse given a map holding only partition 1 and X, partition 0 gets NONE and partition 1 gets the code of X. If both fail, with X and Y, each keeps its own code, which a single Throwable cannot express at all.

I prefer a separately named method to changing what getErrorResponse does. The existing one overrides a method of the base class and its meaning, one failure for everything, is what generic error handling probably relies on. An overload of the same name taking a map would compile too, but a literal null argument would become ambiguous, and the two differ enough in meaning to deserve different names. So getErrorResponse keeps its signature and its loop, and gains only a comment that points to the other case.

Both paths need the same last step: look at version(), pick the response for it, or throw when there is no mapping. Copying that switch would leave two places to extend when a second version arrives. I move the step behind a private method, responseWithCodes, which receives the finished map. getErrorResponse then returns what that method returns, so for a given exception it produces the same codes as now, and an unsupported version still reaches the same switch. The top-level code remains NONE on both paths; per-entry failures belong in the map, and changing the top-level value would alter what receivers see.

The parameter is a map from entry to exception, not from entry to code. The conversion through Errors.forException is already the way this class derives codes, and keeping it inside means a handler passes on what it caught. I declare the value type as ? extends Throwable so that a map of a narrower exception type can be handed over without copying.

The loop runs over the entries of the request, not over the keys of the failures. That guarantees that every requested entry has an answer, including those nobody mentioned. It also has a trap: a key that matches no entry would never be looked up, and the failure would disappear behind a row of NONE codes. A mistyped index name would then be reported as success. For that reason I first copy the keys into a HashSet, take away the request's entries, and throw an IllegalArgumentException naming whatever is left. With the example above, a failure for partition 7 is refused and the message includes that entry.

Some inputs at the edges need a defined meaning. An empty map means nothing failed, so every entry gets NONE, which makes the method usable for a fully successful run too. A null exception stored under a valid key counts as no failure, because the lookup cannot tell it from an absent key and treating both alike is the simplest rule. A null exception under an unknown key is still refused, since the check looks at keys only. A request without entries gives an empty map of codes as long as the failures are empty as well.

Matching depends on TopicPartitionIndex having equality by value, which the set and the map already need, though it is worth confirming that its hashCode agrees. I note on partitionIndexes() that its entries are the keys to use. The encoding is untouched, since the same response type receives the same kind of map.

Tests should pin down the mixed case with two different exceptions and one untouched entry, the empty map, the null value, and the refusal of an unknown key. One more should check that getErrorResponse still gives all entries the one code, so that sharing the last step does not shift its behaviour. An unsupported version should raise the same exception from either method.

@@ -4,7 +4,8 @@
  * private constructor. That constructor writes them into a Struct shaped by the request schema for
  * that version. The Struct constructor and the parse methods reverse this, collecting entries into
  * a HashSet. getErrorResponse turns an exception into a response that gives every entry the same
- * error code.
+ * error code. getPartialErrorResponse takes one exception per failed entry instead and reports
+ * every other entry as successful.
  */
 package org.apache.kafka.common.requests;
 
@@ -115,6 +116,10 @@
         controllerEpoch = struct.getInt(CONTROLLER_EPOCH_KEY_NAME);
     }
 
+    /**
+     * Answers the request when it failed as a whole. getPartialErrorResponse covers the case where
+     * only some entries failed, or where they failed for different reasons.
+     */
     @Override
     public AbstractResponse getErrorResponse(Throwable e) {
         // Every entry gets the code derived from the exception, while the top-level code is NONE.
@@ -125,6 +130,14 @@
             responses.put(partition, Errors.forException(e).code());
         }
 
+        return responseWithCodes(responses);
+    }
+
+    /**
+     * Wraps the per-entry codes in the response that matches this request's version. The top-level
+     * code is always NONE, so failures show only in the given map.
+     */
+    private AbstractResponse responseWithCodes(Map<TopicPartitionIndex, Short> responses) {
         short versionId = version();
         // Only version 0 has a mapping. Any other version throws, and the message names the latest
         // version ProtoUtils knows.
@@ -137,12 +150,44 @@
         }
     }
 
+    /**
+     * Answers the request when its entries did not all end the same way. An entry that is a key of
+     * failures gets the code derived from its exception, and every other entry gets NONE. A null
+     * exception counts as no failure. An empty map therefore reports every entry as successful.
+     *
+     * @param failures the exception of each failed entry, keyed by an entry of this request
+     * @throws IllegalArgumentException if failures names an entry that this request does not carry,
+     *                                  or if there is no response for this request's version
+     */
+    public AbstractResponse getPartialErrorResponse(Map<TopicPartitionIndex, ? extends Throwable> failures) {
+        // Only the entries of this request are looked up below, so a failure for any other entry
+        // would vanish from the answer without this check.
+        Set<TopicPartitionIndex> unknown = new HashSet<>(failures.keySet());
+        unknown.removeAll(partitionIndexes);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Failures were given for entries that are not in the request: %s",
+                    Utils.join(unknown, ",")));
+        }
+
+        Map<TopicPartitionIndex, Short> responses = new HashMap<>(partitionIndexes.size());
+        for (TopicPartitionIndex partition : partitionIndexes) {
+            Throwable failure = failures.get(partition);
+            responses.put(partition, failure == null ? Errors.NONE.code() : Errors.forException(failure).code());
+        }
+
+        return responseWithCodes(responses);
+    }
+
     public int controllerId() {
         return controllerId;
     }
     public int controllerEpoch() {
         return controllerEpoch;
     }
+
+    /**
+     * The entries this request carries. They are the only keys getPartialErrorResponse accepts.
+     */
     public Set<TopicPartitionIndex> partitionIndexes() {
         return partitionIndexes;
     }
